When argument 0 of preloadResources is an array of paths, the NATIVE_FILE_DOWNLOAD_PROGRESS events do not say which path they belong to. The page sees percentages from several downloads and cannot match them to entries. Each progress event should name the path being downloaded.

Today onProgress fills the event's "url" from getString(0). That is correct when argument 0 is a single path. When argument 0 is an array, the runnable in executeCommand downloads each entry in turn, and every entry's progress is still labelled with getString(0). That is probably null or the raw array text. If it is null, JSONObject.put drops the "url" key altogether. Either way the page gets a stream of percentages with no usable way to know which entry they belong to. It also sees each entry count up to 100, so "100" cannot mean "everything is done".

Each fetch goes through downloadAndDescribe, which receives the exact path being fetched and passes this instance as the ResourceCache progress callback. The simplest correct source for the label is therefore the path that method was called with. I will record it in a field when the method starts, and onProgress will report that field instead of re-reading argument 0. I considered passing the path into the callback some other way, for example a per-download callback object. But ResourceCache calls onProgress on this instance, and the field keeps the existing interface untouched. I make it volatile because the progress reports probably arrive on the HttpManager worker thread rather than the thread that created the command.

For a single path the behaviour stays the same: with argument 0 = "x.js", events carry "url": "x.js" before and after. With ["a.png", "b.png"] and a callback, events today carry getString(0), while afterwards they carry "a.png" during the first fetch and "b.png" during the second. The value is the unresolved path as passed, the same string the result objects use under "url". The page can therefore match events to results directly.

The 1500 ms throttle and lastProgressTime stay shared across entries. A 100 is always sent, so each entry still announces its own completion. The comment in onProgress needs a sentence about which path is named, and the javadoc of downloadAndDescribe should mention that it records the current path. A test should preload a two-entry array and check that each entry's events carry that entry's path, and that a single-path call still reports its path.

@@ -31,10 +31,18 @@
     private long lastProgressTime = 0;
 
     /**
+     * Path whose download is running. Progress events report it, so that a page that passes an
+     * array can tell which entry a percentage belongs to.
+     */
+    private volatile String currentPath;
+
+    /**
      * Never throws for a download failure: an I/O error becomes error code 10, an HTTP error keeps
-     * its HTTP code, and both set success to false.
+     * its HTTP code, and both set success to false. Records the path as the one progress events
+     * report while it downloads.
      */
     private JSONObject downloadAndDescribe(String path) throws JSONException {
+        currentPath = path;
         try {
             // The path is resolved with URI.resolve, so relative paths and absolute URLs both
             // work.
@@ -78,7 +86,8 @@
         long now = System.currentTimeMillis();
         // Events go out only when a callback argument exists, and at most one per 1500 ms, except
         // that 100 is always sent. Reports at 0, 1000 and 1600 ms send the first and the third; a
-        // 100 at 1700 ms is sent as well.
+        // 100 at 1700 ms is sent as well. Each event names the path being downloaded, which for an
+        // array argument is the current entry.
         if (getArgCount() > 1 && (percentage == 100 || now - lastProgressTime > 1500)) {
             lastProgressTime = now;
             try {
@@ -86,7 +95,7 @@
                         getController().buildEventWithData(
                                 ComponentType.NATIVE_FILE_DOWNLOAD_PROGRESS,
                                 new JSONObject()
-                                        .put("url", getString(0))
+                                        .put("url", currentPath)
                                         .put("progress", percentage)
                         )
                 );
